The data helper tests only cover the happy paths. The friend diff is never checked when local and server lists agree or when one side is empty, so a sync that wrongly drops or re-adds friends would go unnoticed. Game conversion is only tried with an en-US device, never another language. The beta status check and the long collection helpers lack tests for empty or reversed input. The tribe test also leaves the TribeCenter singleton set if one of its checks fails. I want these edge cases covered and the singleton always reset.

This class checks the small helpers that turn server JSON and database rows into app entities. Each test builds its input by hand, with Gson for the JSON side and the friends helper for lists of Friend that carry only a user id. It then compares id lists, so order is part of every check. The existing cases are good at showing the main path of each helper. Almost none of them look at the edges, and the edges are where a sync helper usually goes wrong.

Take diffFriendIds first. The only case is local 1, 2, 3 against server 2, 3, 4. That gives one id that exists only locally and one that exists only on the server. It proves the split and the in-place removal of friend 1. It does not show what happens when there is nothing to do. When both sides hold the same ids, the expected result is two empty lists and an untouched local list. A helper that misbehaves here would rewrite the friend table on every refresh, or lose friends, and the present test cannot tell. I want a case with local 5, 6 against a server listing 6, 5. The diff should be List.of(List.of(), List.of()) and ids(local) should stay 5, 6 in that order. The server order is deliberately reversed, so the test also shows that matching is by id and not by position.

The two empty extremes matter just as much. With an empty local list and a server listing 8 and 9, everything is new: the first list should be empty, the second should be 8 then 9, and local stays empty. With local 1, 2 and a server answering "[]", every local friend has been removed on the server. The first list should be 1 then 2, the second empty, and the local list should end up empty because both friends are dropped in place, as friend 1 is in the existing case. In the new-ids case I check the server-only ids in server order. The existing case has only one server-only id, so this is the first check that order survives there. I think that is worth pinning down, because callers probably use the list to fetch the new friends in the order the server gave.

The tribe test has a different weakness. It sets tribeClanId to 77 and tribeName to "Builders" on the TribeCenter singleton. It only clears them near the end, just before the noTribe case. If either of the checks on the tribe row fails, for example the "Builders(Tribe)" nickname or status 10, the method exits with the singleton still holding a tribe. Every later test in the same process that passes a non-empty friend list to addTribeFriend would then see an extra row. The file header promises that singleton tests leave them empty at the end. The convertInternal test keeps that promise with a try/finally around AccountCenter, but the tribe test does not. I mean to give it the same shape. The body goes inside try, and a finally clears both fields. The explicit clearing in the middle stays, because the noTribe case depends on it, so the finally's repeat of it only matters on the failure path. No assertion changes.

Next comes convertInternal. The name of its test says it takes the texts of the device language, but the only device language ever tried is en-US, and the comment says en-US is what it picks. From that one case, a helper that always prefers en-US would pass, and so would one that really follows the locale. The fallback to fr-FR in the second half only shows what happens when en-US is missing. I want a separate test that sets Locale.FRANCE and feeds a response holding both fr-FR and en-US entries, in both detail and imageTexts. Today no test with this input exists. Under the new test the title should be "Jeu", the detail "Amusant", and the banner list just "f", even though en-US has "Game", "Fun" and "a" sitting right next to them. If the helper were hardwired to English, this test would report "Game" instead.

That test has to restore the default locale in a finally, as the existing one does. Otherwise a failure would leave every later test running in French. I do not set AccountCenter there and I assert nothing about the author. The existing test already covers the author, and the header says tests leave the singletons empty, so convertInternal runs with the reset values. Asserting on those would test the reset, not the helper. I also build a fresh Game rather than reusing one, so the banner check is not muddied by the reuse behaviour the other test already documents.

For isNonOnlineBetaGame, the comment says only the first status counts, and it backs that with 3 then 5 giving true and a lone 5 giving false. Both cases are consistent with a rule like "true if any status is not 5", so they do not actually show that later entries are ignored. A list of 5 then 3 separates the two readings. Under the first-status rule it must give false, because the first entry is 5. I add that single assertion, with a comment, next to the lone-5 case.

CollectionUtil's tests show null becoming an empty list, a two-element round trip, and ObservableArrayList being accepted. Three cases are missing. A zero-length array should give an empty list, just as null does, so callers never need to tell the two apart. An array with a repeated value, 2 and 2, should keep both entries, because a conversion that went through a set on the way would silently shrink it. In the other direction, an empty ArrayList should give a zero-length array. A List.of(4L, 4L) should give 4, 4, confirming that toLongArray keeps duplicates from a list even though the existing order check feeds it a set.

I considered folding the new friend cases into the existing diffFriendIds test as extra blocks. I prefer separate methods, each named for its situation. A failure then names the case directly, and each one builds its own local list. The existing test mutates its list in place, and reusing it across cases would make later blocks depend on earlier ones. The collection and status additions are one or two lines each, so they sit naturally inside the existing methods next to the cases they contrast with.

Some things I deliberately leave out. I do not check a tribe with a clan id but no name, or the reverse. The existing comment only speaks of no clan id or name, and I do not want to guess which half the helper requires. I do not check an empty statuses array either, since the current comment only covers a missing one. I also stay away from a locale that appears in neither detail nor imageTexts, because the fallback there is not documented by any current case.

Each new test keeps to what this class already uses. It uses GSON with TypeToken for server lists, the friends and ids helpers, List.of for expectations, and assertEquals and assertArrayEquals. No new import is needed, because ArrayList and Locale are already imported. The ObservableArrayList check stays as it is.

The header comment describes what the class checks and how singletons and the locale are handled, so it has to follow. It should mention that edge cases such as agreeing and empty friend lists, a non-English device language and empty long collections are covered. It should say that singletons are reset even when a check fails, and it should speak of the locale tests in the plural now that there are two.

Nothing outside this class changes. The helpers keep their behaviour, and these tests only add assertions and one try/finally. None of the existing checks are loosened, reordered or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks data helpers that turn server and database records into app entities: FriendListUtil's
  * friend diff and tribe row, GameConversionUtil's conversion and beta status check, and
- * CollectionUtil's long conversions. Inputs are Gson-parsed JSON or Friend lists holding only ids,
- * and results are compared as id lists, so order is part of each check. Tests that set the
- * TribeCenter or AccountCenter singletons leave them empty at the end, and the locale test
- * restores the default locale.
+ * CollectionUtil's long conversions, together with their edge cases: agreeing and empty friend
+ * lists, a non-English device language, a status list led by 5, and empty or repeated longs.
+ * Inputs are Gson-parsed JSON or Friend lists holding only ids, and results are compared as id
+ * lists, so order is part of each check. Tests that set the TribeCenter or AccountCenter
+ * singletons leave them empty at the end even when a check fails, and the locale tests restore
+ * the default locale.
  */
 package com.lanlalin.center.utils;
 
@@ -75,29 +77,70 @@
     }
 
     @Test
+    public void diffFriendIdsGivesTwoEmptyListsWhenLocalAndServerAgree() {
+        List<Friend> local = friends(5, 6);
+        List<StatusBean> server = GSON.fromJson("[{\"userId\":6},{\"userId\":5}]",
+                new TypeToken<List<StatusBean>>() { }.getType());
+        List<List<Long>> diff = FriendListUtil.Companion.diffFriendIds(local, server);
+        // The same ids in another order: nothing is only local and nothing is only on the server.
+        assertEquals(List.of(List.of(), List.of()), diff);
+        // No friend is dropped and the local order stays as it was.
+        assertEquals(List.of(5L, 6L), ids(local));
+    }
+
+    @Test
+    public void diffFriendIdsWithAnEmptyLocalListReportsEveryServerIdAsNew() {
+        List<Friend> local = new ArrayList<>();
+        List<StatusBean> server = GSON.fromJson("[{\"userId\":8},{\"userId\":9}]",
+                new TypeToken<List<StatusBean>>() { }.getType());
+        List<List<Long>> diff = FriendListUtil.Companion.diffFriendIds(local, server);
+        // Every server id is new, in the order the server gave them.
+        assertEquals(List.of(List.of(), List.of(8L, 9L)), diff);
+        assertEquals(List.of(), ids(local));
+    }
+
+    @Test
+    public void diffFriendIdsWithAnEmptyServerListDropsEveryLocalFriend() {
+        List<Friend> local = friends(1, 2);
+        List<StatusBean> server = GSON.fromJson("[]",
+                new TypeToken<List<StatusBean>>() { }.getType());
+        List<List<Long>> diff = FriendListUtil.Companion.diffFriendIds(local, server);
+        // Both local friends are gone from the server, so both are only local.
+        assertEquals(List.of(List.of(1L, 2L), List.of()), diff);
+        // And both are removed from the local list in place.
+        assertEquals(List.of(), ids(local));
+    }
+
+    @Test
     public void theTribeGoesFirstOnlyIntoANonEmptyListOfAUserWithATribe() {
         TribeCenter tribe = TribeCenter.newInstance();
-        List<Friend> empty = new ArrayList<>();
-        tribe.tribeClanId.set(77L);
-        tribe.tribeName.set("Builders");
-        FriendListUtil.Companion.addTribeFriend(empty);
-        // A tribe is set, yet an empty list gets no tribe row.
-        assertEquals(List.of(), empty);
-
-        List<Friend> list = friends(1);
-        FriendListUtil.Companion.addTribeFriend(list);
-        assertEquals(List.of(77L, 1L), ids(list));
-        // The tribe row goes at index 0 with clan id 77 as its user id, the name with (Tribe)
-        // appended, and status 10.
-        assertEquals("Builders(Tribe)", list.get(0).getNickName());
-        assertEquals(10, list.get(0).getStatus());
-
-        tribe.tribeClanId.set(null);
-        tribe.tribeName.set(null);
-        List<Friend> noTribe = friends(1);
-        FriendListUtil.Companion.addTribeFriend(noTribe);
-        // With no clan id or name nothing is inserted.
-        assertEquals(List.of(1L), ids(noTribe));
+        try {
+            List<Friend> empty = new ArrayList<>();
+            tribe.tribeClanId.set(77L);
+            tribe.tribeName.set("Builders");
+            FriendListUtil.Companion.addTribeFriend(empty);
+            // A tribe is set, yet an empty list gets no tribe row.
+            assertEquals(List.of(), empty);
+
+            List<Friend> list = friends(1);
+            FriendListUtil.Companion.addTribeFriend(list);
+            assertEquals(List.of(77L, 1L), ids(list));
+            // The tribe row goes at index 0 with clan id 77 as its user id, the name with (Tribe)
+            // appended, and status 10.
+            assertEquals("Builders(Tribe)", list.get(0).getNickName());
+            assertEquals(10, list.get(0).getStatus());
+
+            tribe.tribeClanId.set(null);
+            tribe.tribeName.set(null);
+            List<Friend> noTribe = friends(1);
+            FriendListUtil.Companion.addTribeFriend(noTribe);
+            // With no clan id or name nothing is inserted.
+            assertEquals(List.of(1L), ids(noTribe));
+        } finally {
+            // Reset even when a check fails, so later tests see no tribe.
+            tribe.tribeClanId.set(null);
+            tribe.tribeName.set(null);
+        }
     }
 
     @Test
@@ -147,12 +190,37 @@
     }
 
     @Test
+    public void convertInternalFollowsANonEnglishDeviceLanguage() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            BetaGameResponse response = GSON.fromJson("{\"gameId\":\"g7\","
+                    + "\"detail\":{\"fr-FR\":{\"name\":\"Jeu\",\"desc\":\"Amusant\"},\"en-US\":{\"name\":\"Game\","
+                    + "\"desc\":\"Fun\"}},\"imageTexts\":[{\"language\":\"fr-FR\",\"imageText\":[{\"imageUrl\":\"f\"}]},"
+                    + "{\"language\":\"en-US\",\"imageText\":[{\"imageUrl\":\"a\"}]}]}",
+                    BetaGameResponse.class);
+            Game game = new Game();
+            GameConversionUtilKt.convertInternal(game, response);
+            // With fr-FR as the device language, the fr-FR texts win even though en-US is given too.
+            assertEquals("Jeu", game.getGameTitle());
+            assertEquals("Amusant", game.getGameDetail());
+            // Only the fr-FR images are used; the en-US image a is left out.
+            assertEquals(List.of("f"), game.getBannerPic());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void onlyAPublishedGameWhoseFirstStatusIsNotFiveIsANonOnlineBetaGame() {
         // Only the first status counts: 3 then 5 gives true, a lone 5 gives false.
         assertTrue(GameConversionUtil.isNonOnlineBetaGame(
                 GSON.fromJson("{\"statuses\":[{\"status\":3},{\"status\":5}]}", PublishedGame.class)));
         assertFalse(GameConversionUtil.isNonOnlineBetaGame(
                 GSON.fromJson("{\"statuses\":[{\"status\":5}]}", PublishedGame.class)));
+        // A later status other than 5 does not help: 5 then 3 gives false, as the first status is 5.
+        assertFalse(GameConversionUtil.isNonOnlineBetaGame(
+                GSON.fromJson("{\"statuses\":[{\"status\":5},{\"status\":3}]}", PublishedGame.class)));
         // No statuses, or a Game that is not a PublishedGame, gives false.
         assertFalse(GameConversionUtil.isNonOnlineBetaGame(GSON.fromJson("{}", PublishedGame.class)));
         assertFalse(GameConversionUtil.isNonOnlineBetaGame(new Game()));
@@ -162,6 +230,9 @@
     public void collectionUtilConvertsBetweenLongArraysAndCollections() {
         // null gives an empty list rather than null.
         assertEquals(List.of(), CollectionUtil.longArrayToList(null));
+        // An empty array gives an empty list too, and repeated values are all kept.
+        assertEquals(List.of(), CollectionUtil.longArrayToList(new long[0]));
+        assertEquals(List.of(2L, 2L), CollectionUtil.longArrayToList(new long[]{2, 2}));
         assertEquals(List.of(3L, 1L), CollectionUtil.longArrayToList(new long[]{3, 1}));
         // LinkedHashSet keeps 3 before 1, so the array's order is checked too.
         assertArrayEquals(new long[]{3, 1}, CollectionUtil.toLongArray(new LinkedHashSet<>(List.of(3L, 1L))));
@@ -169,5 +240,8 @@
         observable.add(7L);
         // An ObservableArrayList is accepted like any other collection.
         assertArrayEquals(new long[]{7}, CollectionUtil.toLongArray(observable));
+        // An empty collection gives an empty array, and a list keeps its repeated values.
+        assertArrayEquals(new long[0], CollectionUtil.toLongArray(new ArrayList<>()));
+        assertArrayEquals(new long[]{4, 4}, CollectionUtil.toLongArray(List.of(4L, 4L)));
     }
 }
